The test that asks a question from start to finish is one long method. The steps for tagging a place and picking a community are buried among window lookups, activity set-up and casts, many of them written out several times. A reader struggles to see which user action comes next, and a change to how an option row is found has to be repeated by hand. The test should read as a short sequence of user actions, with each repeated mechanism stated once. Every check, wait description, value and the order of steps must stay as they are.

The test method follows one user through several screens, and the middle of it is where it becomes hard to follow. From the click on `R.id.viewLocation` to the wait for "the options' topic", it tags a place and then picks a community, in more than twenty consecutive lines of the same weight. Nothing except comments marks where one user action ends and the next begins. That is the main thing I want to fix.

Several mechanisms are also repeated. Five activities are created with the same chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`: the similar-questions screen, the form, the place tagger, the question screen and the place screen. The option rows are looked up four times through `create.findViewById<View?>`, twice for `R.id.viewLocation` and twice for `R.id.viewTopic`. For each row, one lookup requires `withinWindow` before a click, and the other requires a text through `shown`. The server's questions are fetched and cast twice, once in the `@After` method as a `MutableList` and once in the test as a `List`, each with its own `@Suppress`.

I want two helpers that match two user actions, `tagPlace` and `pickCommunity`. `tagPlace` covers everything from opening the location row to seeing the place's name on it. `pickCommunity` covers the topic row, the summary, the sheet and the way back to the options. The test method then says that it tags a place, checks the id, picks a community and presses the toolbar action. The explanations in the present comments move to the documentation of these helpers, because that is where the explained code will be.

The texts become parameters instead of being fixed inside the helpers. With `tagPlace(create, "Riverside", "Riverside Cafe")` the test still shows what is typed and which result is chosen, next to the assertion that `locationId` is "location-riverside-cafe". I keep that assertion in the test method, since it is a statement about the question's data and not part of operating the tagger. The same holds for "streetfood", which `pickCommunity` needs three times: in the sheet, in the summary and on the topic row.

For the rows I use two small functions, `clickOption` and `waitForOption`. A single function with a flag would save one declaration, but the two conditions are really different. Being inside the window matters for a click, while a row that has to show a text is accepted by the present code without a window check. Merging them would either add a condition to the second case or hide the difference behind a Boolean. Both functions take the wait description as an argument, so a wait that runs out is still described as specifically as today.

Take the location row as an example. Today the click waits with the description "the question's location" for `R.id.viewLocation` to be found and to satisfy `withinWindow`. `clickOption(create, R.id.viewLocation, "the question's location")` evaluates the same expression with the same `STEP`. If the row is absent, `findViewById` gives null and the lambda gives null in both forms. If the row is present but outside the window, `takeIf` gives null in both forms as well, so the wait continues in the same way.

The second half of that row behaves alike. After the tagger's result is delivered, the present code waits for "the question's place" until `shown` finds "Riverside Cafe" under `R.id.viewLocation`. With `name` equal to "Riverside Cafe", `waitForOption` passes exactly that text to `shown` within the same row. For the topic row the description is "the options' topic" and the text is "streetfood", again unchanged. The search field still receives "Riverside", not the full name, which is why the query and the name are separate parameters.

For the activities, a reified `launch` function lets the call name the activity type once and pass only the intent. It returns the concrete type, which matters because the test calls members such as `getAccountInfo()` on the form. It needs imports for `Activity` and `Intent`. I keep it private to this class: other tests probably build activities the same way, but a shared helper would affect files that this cleanup does not need to touch. In `tagPlace`, the assertion that the started component is `LocationTagActivity` has to stay before `launch`, because `launch` builds the requested class whatever component the intent names.

The questions become a private property with a getter, typed as a `MutableList` so that the `@After` method can remove entries. I choose a getter and not a stored value so that the map is read when the property is used, as both present places do, and not when the test class is constructed. One small difference follows: the wait for "the saved question" now fetches the list each time its lambda runs, where the local value was fetched once before the wait. For the same list object the result is identical, and if the server put a new list under that key, the lambda would look at the current one.

I considered splitting the scenario into several test methods, but I reject it. The saved question's checks on its title, its categories and its topics depend on everything the form did before, and the question screen is opened with the id of that saved question. Separate methods would have to repeat the preparation or share state. I also leave the question's title as a literal, since it is part of what the scenario says and a constant would not make the steps clearer.

The order of steps needs care during the move. In `pickCommunity`, the sheet is closed before `showWindow(create)`, then the summary is checked, and only then does `onSupportNavigateUp()` return to the options. In `tagPlace`, `receiveResult` must use the same intent that `nextStartedActivityForResult` gave, so `tag` stays a local value there. `toolbarAction(create)` stays in the test method after the community is picked, because saving the question is an action of its own.

No new test is needed, as this method is itself the check and nothing it verifies may be lost. What I have to confirm is that each description, identifier and expected value is still there once the code has moved, including the component name, the place id and both appearances of "streetfood" after the sheet closes. The clean-up must still remove only the questions whose creator is `Writer.ID`, so that the seeded ones remain for other tests.

@@ -1,5 +1,7 @@
 package com.meltatra.longtunman.feature.question.similarQuestions.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,11 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AskQuestionJobTest {
 
+    /** The questions on the server: the seed's, and the one asked here once it is saved. */
+    @Suppress("UNCHECKED_CAST")
+    private val questions: MutableList<Map<String, Any?>>
+        get() = TestLongTunManApplication.server.data["questions"] as MutableList<Map<String, Any?>>
+
     /** The server's data stays as the seed gives it for the other tests: the saved question and the uploads go. */
     @After
     fun removeQuestion() {
-        @Suppress("UNCHECKED_CAST")
-        (TestLongTunManApplication.server.data["questions"] as MutableList<Map<String, Any?>>).removeAll { it["creator"] == Writer.ID }
+        questions.removeAll { it["creator"] == Writer.ID }
         listOf("photos", "uploads").forEach { TestLongTunManApplication.server.data.remove(it) }
     }
 
@@ -61,44 +67,22 @@
     @Config(qualifiers = "w411dp-h800dp")
     fun aQuestionIsAskedAndSaved() {
         signIn(Writer.PHONE)
-        val similar = Robolectric.buildActivity(SimilarQuestionsActivity::class.java, SimilarQuestionsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val similar = launch<SimilarQuestionsActivity>(SimilarQuestionsActivity.createIntent(RuntimeEnvironment.getApplication()))
         similar.requireViewById<SearchView>(R.id.edtSearch).setText("Where do otters sleep")
         shadowOf(similar).clickMenuItem(R.id.action_next)
 
-        val create = Robolectric.buildActivity(CreateQuestionActivity::class.java, waitFor("the question form") { started(CreateQuestionActivity::class.java) }).setup().get()
+        val create = launch<CreateQuestionActivity>(waitFor("the question form") { started(CreateQuestionActivity::class.java) })
         waitFor("the question's title", STEP) { texts(create.window.decorView).takeIf { "Where do otters sleep ?" in it } }
         // The form's photo button opens the photo picker; the photo picked is cropped and uploaded.
         Composing.pickAndCrop(create, create.requireViewById(R.id.btnInsertImage), Composing.photo("otter.jpg"))
         waitFor("the uploaded photo", STEP) { create.getAccountInfo().getData().question.photosList?.singleOrNull()?.photo?.photoId }
         toolbarAction(create)
         click(waitFor("the server's categories", STEP) { shown(create.window.decorView, "Nature") })
-        // The location option, inside a phone's window, opens the place tagger.
-        click(waitFor("the question's location", STEP) { create.findViewById<View?>(R.id.viewLocation)?.takeIf { withinWindow(it) } })
-        val tag = waitFor("the place tagger", STEP) { shadowOf(create).nextStartedActivityForResult?.intent }
-        assertEquals(LocationTagActivity::class.java.name, tag.component?.className)
-        // A place found there comes back to the options: its name on the location row, its id in the question's data.
-        val tagger = Robolectric.buildActivity(LocationTagActivity::class.java, tag).setup().get()
-        waitFor("the search field", STEP) { tagger.findViewById<EditText?>(R.id.edtSearch) }.setText("Riverside")
-        click(waitFor("the place found", STEP) { shown(tagger.window.decorView, "Riverside Cafe") })
-        shadowOf(create).receiveResult(tag, shadowOf(tagger).resultCode, shadowOf(tagger).resultIntent)
-        waitFor("the question's place", STEP) { create.findViewById<View?>(R.id.viewLocation)?.let { shown(it, "Riverside Cafe") } }
+        tagPlace(create, "Riverside", "Riverside Cafe")
         assertEquals("location-riverside-cafe", create.getAccountInfo().getData().question.locationId)
-        // The topic option opens the topic summary; its add card opens the topic sheet, and the community picked there
-        // comes back to the summary and, back on the options, to the topic row.
-        click(waitFor("the question's options", STEP) { create.findViewById<View?>(R.id.viewTopic)?.takeIf { withinWindow(it) } })
-        val summary = waitFor("the topic summary", STEP) { create.supportFragmentManager.findFragmentByTag("TOPIC_SUMMARY_FRAGMENT_TAG") as? CommunitySummaryFragment }
-        click(waitFor("the summary's add card", STEP) { shown(summary.requireView(), create.getString(R.string.community__title)) })
-        val sheet = waitFor("the topic sheet", STEP) { create.supportFragmentManager.findFragmentByTag("TAG_TOPIC_FRAGMENT_TAG") as? InfoSheetFragment }
-        click(waitFor("the communities", STEP) { shown(sheet.requireView(), "streetfood") })
-        click(sheet.requireView().requireViewById(R.id.btnClose))
-        showWindow(create)
-        waitFor("the picked community", STEP) { shown(summary.requireView(), "streetfood") }
-        create.onSupportNavigateUp()
-        waitFor("the options' topic", STEP) { create.findViewById<View?>(R.id.viewTopic)?.let { shown(it, "streetfood") } }
+        pickCommunity(create, "streetfood")
         toolbarAction(create)
 
-        @Suppress("UNCHECKED_CAST")
-        val questions = TestLongTunManApplication.server.data["questions"] as List<Map<String, Any?>>
         val mine = waitFor("the saved question", STEP) { questions.firstOrNull { it["creator"] == Writer.ID } }
         assertEquals("Where do otters sleep ?", mine["title"])
         val categories = ((mine["article_categories"] as Map<*, *>)["range"] as Map<*, *>)["data"] as List<Map<*, *>>
@@ -107,11 +91,51 @@
         waitFor("the form's finish", STEP) { create.isFinishing.takeIf { it } }
         hideWindow(create)
         // The question screen shows the photo and the place; the place's Questions tab lists the question.
-        val question = Robolectric.buildActivity(QuestionDetailActivity::class.java, QuestionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), mine["id"] as String)).setup().get()
+        val question = launch<QuestionDetailActivity>(QuestionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), mine["id"] as String))
         val header = waitFor("the question's place", STEP) { find<QuestionDetailHeaderView>(question.window.decorView)?.takeIf { shown(it, "Riverside Cafe")?.id == R.id.tvLocation } }
         waitFor("the question's photo", STEP) { find<QuestionDetailPhotosListView>(header)?.takeIf { it.isShown }?.let { find<RecyclerView>(it)?.adapter?.itemCount }?.takeIf { it == 1 } }
-        val place = Robolectric.buildActivity(LocationDetailActivity::class.java, LocationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "location-riverside-cafe", true)).setup().get()
+        val place = launch<LocationDetailActivity>(LocationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "location-riverside-cafe", true))
         click(scrollTo<TextView>(waitFor("the place's modes", STEP) { find<MenuHListView>(place.window.decorView)?.let { find<RecyclerView>(it) } }, "the Question chip") { it.text == place.getString(R.string.location__question) })
         scrollTo<TextView>(place.requireViewById(R.id.recyclerView), "the place's question") { it.text.toString() == "Where do otters sleep ?" }
     }
+
+    /** Builds the activity with [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the option row [id] once it is inside a phone's window. */
+    private fun clickOption(create: CreateQuestionActivity, id: Int, what: String) =
+        click(waitFor(what, STEP) { create.findViewById<View?>(id)?.takeIf { withinWindow(it) } })
+
+    /** Waits until the option row [id] shows [text]. */
+    private fun waitForOption(create: CreateQuestionActivity, id: Int, text: String, what: String) =
+        waitFor(what, STEP) { create.findViewById<View?>(id)?.let { shown(it, text) } }
+
+    /** The location option opens the place tagger; the place found there comes back to the options, its name on the location row. */
+    private fun tagPlace(create: CreateQuestionActivity, query: String, name: String) {
+        clickOption(create, R.id.viewLocation, "the question's location")
+        val tag = waitFor("the place tagger", STEP) { shadowOf(create).nextStartedActivityForResult?.intent }
+        assertEquals(LocationTagActivity::class.java.name, tag.component?.className)
+        val tagger = launch<LocationTagActivity>(tag)
+        waitFor("the search field", STEP) { tagger.findViewById<EditText?>(R.id.edtSearch) }.setText(query)
+        click(waitFor("the place found", STEP) { shown(tagger.window.decorView, name) })
+        shadowOf(create).receiveResult(tag, shadowOf(tagger).resultCode, shadowOf(tagger).resultIntent)
+        waitForOption(create, R.id.viewLocation, name, "the question's place")
+    }
+
+    /**
+     * The topic option opens the topic summary; its add card opens the topic sheet, and the community picked there
+     * comes back to the summary and, back on the options, to the topic row.
+     */
+    private fun pickCommunity(create: CreateQuestionActivity, name: String) {
+        clickOption(create, R.id.viewTopic, "the question's options")
+        val summary = waitFor("the topic summary", STEP) { create.supportFragmentManager.findFragmentByTag("TOPIC_SUMMARY_FRAGMENT_TAG") as? CommunitySummaryFragment }
+        click(waitFor("the summary's add card", STEP) { shown(summary.requireView(), create.getString(R.string.community__title)) })
+        val sheet = waitFor("the topic sheet", STEP) { create.supportFragmentManager.findFragmentByTag("TAG_TOPIC_FRAGMENT_TAG") as? InfoSheetFragment }
+        click(waitFor("the communities", STEP) { shown(sheet.requireView(), name) })
+        click(sheet.requireView().requireViewById(R.id.btnClose))
+        showWindow(create)
+        waitFor("the picked community", STEP) { shown(summary.requireView(), name) }
+        create.onSupportNavigateUp()
+        waitForOption(create, R.id.viewTopic, name, "the options' topic")
+    }
 }
